Queued downloads in the offline playlist only start while the audio playback service is bound. When the screen runs the cache sync without that service, it only clears stale completed flags, so any item marked as queued sits idle until playback is connected and the sync runs again. That is odd, because downloading has nothing to do with playback. Queued items should start downloading whenever downloads are allowed, whether or not the audio service is bound. Playback states should still be left alone while no service is bound.

The background pass has two loops over the owner's playlist. When `owner.audioService` is non-null, each cached record gets three treatments. A stale completed flag is cleared. A `QUEUED` entry starts a download when `metered` is true, the item is downloadable and it is not cached yet. `PLAYING` or `STREAMING` entries that no longer match the current item become `STOPPED`, and the current item's status follows the service. When the service is null, the second loop does only the first of these. Its comment says so, and so does the class header.

The gap is the download step. The download call is `owner.audioCacheService.download(...)`. It runs on the cache service, not on the audio service, and the test that gates it, `metered`, is computed before the branch on `audioService`. Nothing in the QUEUED branch needs the audio service. It sits inside the service branch only because that is where the tests on `CacheState` are. So an item that is queued while playback is not bound just waits, although the cache service could start it right away.

I want the no-service loop to do the same download step, and nothing more. The status rewriting has to stay out of that loop. Without a service there is no current item to compare against. Stopping `PLAYING` records there could be wrong if the service is about to bind, so that part keeps its present behaviour.

I could copy the two-line download condition into the second loop, but the same rule would then live in two places and could drift apart. I will move it into a small private helper, `startQueuedDownload(AudioItem)`. The helper checks `isDownloadable()` and `isCached(...)` and then calls `download(uri, false, false)` with the same arguments as today. Both loops will call it. In the service loop the `if (metered && state == CacheState.QUEUED)` block keeps its braces and its `else` chain, so the `STOPPED` branch is still reached in exactly the same cases. Its comment now points to the helper and keeps the note that starting a download never sets `changed`.

The no-service loop needs a little restructuring. Today it folds `containsItem`, `getItem(key).isCompleted()` and the online/cached test into one condition. To read the state as well, I will fetch the `CacheItem` once inside a `containsItem` block. The completed-flag test keeps the same condition and the same `setCompleted(key, false)` plus `changed = true`. After it, the state is read and the helper is called when `metered` holds and the state is `QUEUED`. This order matches the service loop, where `getState()` is also read after the completed flag may have been cleared. As before, starting a download does not set `changed`, so the Boolean result and the adapter refresh in `onPostExecute` keep their meaning.

Edge cases. If the playlist or the cache service is null, the outer branch still returns false without touching anything. A null playlist entry is still skipped. Cancellation still ends the loop between items, and downloads already started stay started. When `isDownloadAllowed` returns false, `metered` is false and the no-service loop behaves exactly as it does now. Keys the cache does not contain are never looked up, as before. The class header and the in-loop comment both claim that only completed flags are checked without a service. Both become false, so I will reword them to say that queued items also start downloading and that no status is rewritten.

An example. Say a playlist entry's cache record is `QUEUED` and not completed, the item is downloadable and not yet cached, downloads are allowed and no audio service is bound. Today the second loop sees that the record is not completed, does nothing and returns false, and the record stays `QUEUED`. With the change, the same loop calls `download(uri, false, false)` once and still returns false. Now take the same entry with the service bound and the same playlist. Both before and after, the download is started once and `changed` is untouched by it, because the helper holds the same rule.

A test should pin down three things. The no-service pass starts a download for a downloadable, uncached, queued item when downloads are allowed. It starts none when they are not allowed, or when the item is already cached or not downloadable. It never writes a status or reports a change just for starting a download. The bound-service case should still stop stale `PLAYING` and `STREAMING` records exactly as before.

@@ -3,8 +3,8 @@
  * with connectivity and with what the bound audio service is playing. It drops stale completed
  * flags, starts downloads for queued items, and rewrites PLAYING, STREAMING, PAUSED or STOPPED
  * states. It reports through its Boolean result whether any write counted as a change, so
- * onPostExecute can refresh the list adapter. Without an audio service, only completed flags are
- * checked.
+ * onPostExecute can refresh the list adapter. Without an audio service, completed flags are
+ * checked and queued items still start downloading, but no playback state is rewritten.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -55,12 +55,11 @@
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
-                        // A QUEUED item is downloaded only if it is downloadable and not already
-                        // cached. Starting a download never sets changed.
+                        // A QUEUED item is handed to startQueuedDownload. Starting a download
+                        // never sets changed.
                         if (metered && state == CacheState.QUEUED)
                         {
-                            if (item.isDownloadable() && !owner.audioCacheService.isCached(item.getUri()))
-                                owner.audioCacheService.download(item.getUri(), false, false);
+                            startQueuedDownload(item);
                         } else
                         if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                         {
@@ -95,8 +94,8 @@
                 }
             } else
             {
-                // Without a service, only the completed-flag test is applied, and no status is
-                // rewritten.
+                // Without a service, the completed-flag test is applied and queued items are
+                // still downloaded, but no status is rewritten.
                 int count = owner.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -105,10 +104,18 @@
                     if (item != null)
                     {
                         String key = item.getUri();
-                        if (owner.audioCacheService.containsItem(key) && owner.audioCacheService.getItem(key).isCompleted() && !(online && owner.isCached(key)))
+                        if (owner.audioCacheService.containsItem(key))
                         {
-                            owner.audioCacheService.setCompleted(key, false);
-                            changed = true;
+                            CacheItem cacheItem = owner.audioCacheService.getItem(key);
+                            if (cacheItem.isCompleted() && !(online && owner.isCached(key)))
+                            {
+                                owner.audioCacheService.setCompleted(key, false);
+                                changed = true;
+                            }
+                            // Downloads go through the cache service, so they do not wait for
+                            // an audio service to be bound. Starting one never sets changed.
+                            if (metered && cacheItem.getState() == CacheState.QUEUED)
+                                startQueuedDownload(item);
                         }
                     }
                 }
@@ -118,6 +125,16 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts a download for a queued item unless it cannot be downloaded or is already cached.
+     * Callers check that downloads are allowed and that the item is QUEUED.
+     */
+    private void startQueuedDownload(AudioItem item)
+    {
+        if (item.isDownloadable() && !owner.audioCacheService.isCached(item.getUri()))
+            owner.audioCacheService.download(item.getUri(), false, false);
     }
 
     protected final void onCancelled()
